The playback entries in the artist options sheet are chosen from the state of the player queue at load time. If the queue runs empty or gets its first item while the sheet is open, the sheet keeps offering the old entries until the artist is fetched again. The offered playback entries should follow the queue as soon as it becomes empty or stops being empty, with no new fetch and no change to the load status. Queue changes that leave it filled should not disturb the sheet. The favourite entry may be refreshed at the same moment.

The collector in `init` receives every player state and does one thing with it: it writes `it.mediaItems.isEmpty()` into `isQueueEmpty`. The KDoc above it says so openly, adding that options already published are rebuilt only on the next `fetchData`. So the view model knows that the queue has changed, but the lists it exposes do not. The only assignment of a filled `ArtistOptionsState` sits at the end of `fetchData`, after an artist has come back.

The effect is easiest to see with the example in the KDoc of `buildPlaybackOptions`. An artist has two top tracks and the queue holds one item when the artist loads, so the playback list is Shuffle, AddToQueue, PlayNext, AddTopTracks. The last item then leaves the queue. Under the present code `isQueueEmpty` becomes true and the published list stays at those four entries. With the new code the same event publishes Shuffle, AddTopTracks.

The opposite direction matters just as much, because `isQueueEmpty` starts as true. If the artist arrives before the first player state has been collected, which may well happen when the artist is held locally, the list is built as if nothing were queued. For an artist without top tracks that means only Shuffle. A first player state with three items sets the flag to false today, yet the sheet still shows only Shuffle. Now that first state brings in AddToQueue and PlayNext as well.

The remedy is to let the collector hand the emptiness to a small function, `onQueueEmptyChanged`, which stores the flag and then rebuilds what is on show. The order matters: the flag has to be written before the rebuild, since the playback list is built from `isQueueEmpty` and would otherwise come out with the old value. Keeping both steps in one function also leaves a single place where the flag changes after its initial value.

A rebuild must not happen on every player state. The collector probably sees states for reasons that have nothing to do with an empty queue, and replacing the exposed state each time would make the sheet redraw for nothing. `onQueueEmptyChanged` therefore returns at once when the incoming value equals the stored flag. Going from one queued item to two gives false both times and publishes nothing. Going from one to none gives false and then true, and publishes once.

I considered mapping the player state to a boolean and applying `distinctUntilChanged` instead of comparing by hand. That operator always lets the first value through, so an empty queue on the first collection would trigger a rebuild even though the flag already starts as true. The flag field is still needed for `fetchData` in any case, so comparing against it is both smaller and more exact.

Another option is to turn the loaded artist and the queue flag into two flows and derive the exposed state with `combine`. That would express the dependency nicely, but the state would then be filled by a separate collector rather than by the assignment in `fetchData`. Code that reads `artist` right after a fetch could find the previous value for a moment. A direct assignment keeps the present timing, so I prefer it here.

Before any artist is loaded there is nothing to rebuild. `republishArtistOptions` takes the artist from the existing `artist` property and returns when it is null, so a queue change at that stage only updates the flag and the next `fetchData` builds from the stored value. The same holds while a fetch is suspended: the artist already on show, if there is one, gets its options rebuilt, and the arriving result then replaces the state using the current flag. Nothing in this path reads the configuration or writes `uiState`, so a queue change cannot look like a reload.

Both `fetchData` and the queue path need the same three-part state, so its construction moves into `buildArtistOptionsState`. The constructor call with `artist`, `artistOptions` and `playbackOptions` stays as it is and merely gains a second caller. A fetch still publishes the same content as before for a given artist and flag, and the two paths cannot drift apart.

One consequence deserves stating: the artist options are rebuilt along with the playback options. The favourite entry follows the flag held by the holder at build time, so a queue change can also correct a favourite entry that has gone stale. I accept that, because showing the current flag is right whenever the list is rebuilt. A favourite change alone still publishes nothing, and the KDoc of `buildArtistOptions` now says so, so that nobody reads more into the new behaviour.

On threading, the collector runs in `viewModelScope`, which uses the main dispatcher by default, and it may begin running while the constructor is still in `init`. That is safe for `isQueueEmpty`, which is initialised above the block, and `artist` is simply null at that point. `fetchData` is probably launched from the main thread too, in which case the plain assignments to `mutableState` cannot interleave. That launch context still has to be checked, but I see no reason to add locking for it.

A test should drive a fake player state and a repository that returns an artist with two top tracks. It should load with one queued item, empty the queue, and expect Shuffle and AddTopTracks without a second repository call and with `uiState` untouched. Refilling the queue should restore all four entries in their order. Adding a second item should leave the very same state instance in place. A last case should change the queue before any fetch, expect the empty state to remain, and then check that the first fetch uses the new flag.

@@ -4,7 +4,8 @@
  * read from the lateinit configuration. fetchData loads on the IO dispatcher, publishes the load
  * status to the inherited uiState and, when any artist data came back, replaces the exposed state.
  * The playback list reads isQueueEmpty, which is kept current by a player-state collector started
- * in init.
+ * in init. Once an artist is loaded, the options are also republished each time the queue becomes
+ * empty or stops being empty, so an open sheet follows the queue without another fetch.
  */
 package com.veltabex.android.mobile.feature.options.artist
 
@@ -57,17 +58,18 @@
 
     /**
      * Starts as true, so only Shuffle and top-tracks playback are offered until the player state
-     * has been collected at least once.
+     * has been collected at least once. It changes only in onQueueEmptyChanged, which also
+     * republishes the options that were built from the old value.
      */
     private var isQueueEmpty: Boolean = true
 
     /**
-     * The collector lives for the viewModelScope, but it only updates the flag. The options
-     * already published are rebuilt only on the next fetchData.
+     * The collector lives for the viewModelScope. It receives every player state and hands on only
+     * whether the queue is empty, because the options depend on nothing else in that state.
      */
     init {
         playerUiManager.state.onEach {
-            isQueueEmpty = it.mediaItems.isEmpty()
+            onQueueEmptyChanged(isEmpty = it.mediaItems.isEmpty())
         }.launchIn(viewModelScope)
     }
 
@@ -86,7 +88,16 @@
             is DataResult.Failure -> result.data
         } ?: return
 
-        mutableState.value = ArtistOptionsState(
+        mutableState.value = buildArtistOptionsState(artist)
+    }
+
+    /**
+     * Builds the complete state for an artist from the current queue and favourite flags. It is
+     * shared by fetchData and by the queue collector, so both publish the same options for the
+     * same artist and flags.
+     */
+    private fun buildArtistOptionsState(artist: ArtistDomain): ArtistOptionsState {
+        return ArtistOptionsState(
             artist = artist,
             artistOptions = buildArtistOptions(artist),
             playbackOptions = buildPlaybackOptions(artist)
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Play is always first and the favourite entry toggles on the holder's current flag. Top
-     * tracks is always listed but disabled when the artist's topTracks is null or empty.
+     * Play is always first and the favourite entry toggles on the flag that the holder has when the
+     * list is built. A change of that flag alone does not republish the list. Top tracks is always
+     * listed but disabled when the artist's topTracks is null or empty.
      */
     private fun buildArtistOptions(artist: ArtistDomain): List<OptionItem> {
         return buildList {
@@ -118,6 +130,9 @@
     /**
      * For example, with a non-empty queue and two top tracks the list is Shuffle, AddToQueue,
      * PlayNext, AddTopTracks. With an empty queue and no top tracks it is only Shuffle.
+     *
+     * When the queue of the first example runs empty while the artist is loaded, the list is
+     * rebuilt as Shuffle, AddTopTracks. It regains the other two once the queue has an item again.
      */
     private fun buildPlaybackOptions(artist: ArtistDomain): List<Any> {
         return buildList {
@@ -132,6 +147,28 @@
         }
     }
 
+    /**
+     * Stores the flag before rebuilding, because the playback list is built from it. A player state
+     * that leaves the flag as it is, such as one more item in a filled queue, publishes nothing.
+     */
+    private fun onQueueEmptyChanged(isEmpty: Boolean) {
+        if (isEmpty == isQueueEmpty) return
+
+        isQueueEmpty = isEmpty
+        republishArtistOptions()
+    }
+
+    /**
+     * Rebuilds the options of the artist already on show, without a fetch and without touching
+     * uiState. Before the first artist is loaded there is nothing to rebuild, and the next
+     * fetchData picks up the stored flag.
+     */
+    private fun republishArtistOptions() {
+        val loadedArtist = artist ?: return
+
+        mutableState.value = buildArtistOptionsState(loadedArtist)
+    }
+
     fun setConfiguration(configuration: ArtistOptionsConfiguration) {
         this.configuration = configuration
     }
